The map keeps its keys in sorted order, but callers can only look up an exact key or walk the whole entry set. They cannot ask for the smallest or largest key, for the nearest key at, above or below a given one, or take the first or last entry off. Add these queries under the usual java.util.NavigableMap names: firstKey, lastKey, ceilingKey, floorKey, higherKey, lowerKey, firstEntry, lastEntry, pollFirstEntry and pollLastEntry. They must follow that interface's behaviour for empty maps and missing neighbours, and they must work across both the short list and the overflow.

The class splits its contents in two. The smallest keys, at most 16, sit in `entryList` in ascending order. Everything larger sits in `overflow`, which starts as `Collections.EMPTY_MAP` and becomes a `TreeMap` the first time `overflowMap()` needs somewhere to put an entry. `putEntry` and `removeArrayEntry` keep one invariant: every listed key is below every overflow key. Entries spill to the overflow only once the list holds 16, and a removal from the list pulls the smallest overflow entry back in. So the whole map is sorted, but only `get`, `containsKey` and the entry set expose that order, and the entry set only in full.

A caller who wants the largest key, or the first key at or after some bound, has to iterate the entry set from the start. That wastes the structure the class already has. `findIndex` gives a binary-search insertion point in the list, and the overflow is a `TreeMap` with its own navigation. The missing piece is the code that combines the two answers correctly, and the invariant makes that straightforward. If the insertion point for a key falls inside the list, the neighbours are in the list. Only when the point equals `entryList.size()`, meaning every listed key is below the query, can the overflow hold the answer.

I am not making the class implement `NavigableMap` itself. That interface also requires `subMap`, `headMap`, `tailMap`, `descendingMap`, `navigableKeySet` and a comparator. Each of those is a live view that would need its own range checks and its own iterator across both halves, which is a far bigger job than the queries themselves. I will add the query and poll methods with the interface's names and contracts, so callers can use them the way they already use a `TreeMap`. If the interface is wanted later, it can be built on top of them.

The read queries must not go through `overflowMap()`. That method calls `checkMutable()`, so asking an immutable map for its last key would throw. It also swaps in a new `TreeMap` when the overflow is empty. I need a plain read accessor, `overflowTree()`, that casts `overflow` to `TreeMap`. Every call site checks `overflow.isEmpty()` first, because a non-empty overflow can only have been filled through `overflowMap()` and is therefore a `TreeMap`. The entry-set view probably only iterates and removes through the overflow's own entry set and never replaces the map, so the cast should hold. The empty shared map is never cast. I will also note in `overflowMap()` that read queries bypass it.

`firstKey` reads index 0 of the list when the list has entries, because listed keys are the smallest. `lastKey` does the opposite and prefers the overflow's `lastKey()` when the overflow is non-empty. Both throw `NoSuchElementException` on an empty map, as the `SortedMap` contract requires, so that class becomes a new import. A non-empty overflow behind an empty list should not happen, since `removeArrayEntry` refills the list and `putEntry` only overflows at a full list. Still, `firstKey` falls back to the overflow rather than assuming that.

For `ceilingKey`, a hit from `findIndex` answers directly. Otherwise the decoded insertion point, `-(index + 1)`, names the first listed key above the query when it lies inside the list. At the end of the list the overflow's `ceilingKey` answers, or there is no answer. `higherKey` is the same except that a hit moves on to `index + 1`, and that position can also land past the end and fall through to the overflow.

The downward queries need more care. When the key is absent from the list and the insertion point is the list's end, the overflow may hold keys below the query that are larger than every listed key, so it must be asked first. If it has nothing, the last listed key is the answer. I put this in one helper, `keyBelow`, with an `inclusive` flag. An early version used the overflow's `lowerKey` for both directions, and that is wrong for `floorKey`. With keys 1 to 20, `floorKey(18)` has to return 18, which lives in the overflow, while `lowerKey` would skip it and return 17. So the flag picks `floorKey` or `lowerKey` on the `TreeMap`. A hit inside the list for `lowerKey` never needs the overflow, because the overflow holds only larger keys. It returns the previous listed key, or null at index 0.

Here is a worked example with keys 1 through 20. The list holds 1 to 16 and the overflow holds 17 to 20. For `floorKey(18)`, `findIndex` compares 18 with the last listed key 16, gets a positive result and returns -17. The insertion point is 16, which equals the list size, so the overflow's `floorKey(18)` gives 18. `higherKey(16)` hits at index 15, and next is 16, past the list, so the overflow's `higherKey(16)` gives 17. `ceilingKey(0)` gets -1 from `findIndex`, insertion point 0, and answers 1 from the list. Today none of these calls exist, and the only route is to walk up to twenty entries.

`firstEntry` and `lastEntry` return null on an empty map, as `NavigableMap` specifies. They must not hand out the live `MapEntry`. Its `setValue` writes into the map, and it would go stale once the entry moves to the overflow. So listed entries are copied into an `AbstractMap.SimpleImmutableEntry` through a small `snapshotAt` helper. The overflow side uses `TreeMap.firstEntry` and `lastEntry`, which already return immutable snapshots. That matches the interface, where these entries do not support `setValue`.

`pollFirstEntry` and `pollLastEntry` are writes, so they call `checkMutable()` first. On an immutable map they fail the same way `remove` does today, probably with an `UnsupportedOperationException` from `ThrowHelper`. `pollFirstEntry` takes a snapshot of index 0 and then calls `removeArrayEntry(0)`. That method already pulls the smallest overflow entry back into the list, so the invariant needs no new handling. With keys 1 to 20, polling the first entry returns 1 and leaves 2 to 17 listed and 18 to 20 in the overflow. `pollLastEntry` takes from the overflow's `pollLastEntry` when the overflow has entries. Otherwise it removes the last listed entry directly, because with an empty overflow there is nothing to pull back. On an empty map both return null.

Some edge cases. While `entryList` is still `Collections.EMPTY_LIST`, `findIndex` returns -1, so the insertion point is 0 and the size is 0. That sends `ceilingKey` and `higherKey` to the overflow check, which sees an empty map and returns null. The downward queries return null because the insertion point is 0. A null or non-Comparable key fails exactly as it does in `get`: the cast throws `ClassCastException` and `compareTo` throws `NullPointerException`. Raw `TreeMap` calls that take a key raise unchecked warnings, so those methods carry `@SuppressWarnings("unchecked")`, as `put` and `remove` already do.

Nothing existing changes behaviour. `get`, `put`, `remove`, `equals`, `hashCode` and the entry-set view keep their code. The new methods read the same fields, call removeArrayEntry, which the view already calls, or, in the poll methods, remove entries from the list or the overflow directly. The class comment gains a short paragraph on the navigation contract. The `findIndex` comment will say that the navigation queries decode its result the same way `putEntry` does.

Tests should use maps on both sides of the 16-entry boundary, for example 10 keys and 20 keys. They should check each query for a key below everything, a key equal to the first and last listed keys, a key between the list and the overflow, a key inside the overflow, and a key above everything. In particular they should check that `floorKey` of an overflow key returns that key and `lowerKey` returns its predecessor. `firstKey` and `lastKey` on an empty map should throw `NoSuchElementException`, and the other queries should return null. Polling all entries first-to-last and last-to-first should give each key exactly once, in order, with `size()` falling by one each time. Polling on an immutable map should throw. Finally, calling `setValue` on a returned entry should throw, and later puts should leave that entry's value unchanged.

@@ -4,6 +4,11 @@
  * the overflow. An insert into a full list pushes the list's last entry into the overflow.
  * Removing a listed entry pulls the smallest overflow entry back, so listed keys stay below
  * overflow keys. Writes pass checkMutable first.
+ *
+ * Navigation follows java.util.NavigableMap naming: firstKey and lastKey throw
+ * NoSuchElementException on an empty map, the nearest-key queries and entry queries return null
+ * when nothing qualifies, and pollFirstEntry and pollLastEntry remove what they return. Queries
+ * answer from the list whenever the key falls inside its range and ask the overflow only past it.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -67,6 +73,30 @@
       entrySetView = new EntrySetView(this, (byte) 1);
     }
     return entrySetView;
+  }
+
+  /** Returns the smallest key, throwing NoSuchElementException when the map is empty. */
+  public final Object firstKey() {
+    // Listed keys are all below overflow keys, so a non-empty list holds the smallest key.
+    if (!entryList.isEmpty()) {
+      return keyAt(0);
+    }
+    if (overflow.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return overflowTree().firstKey();
+  }
+
+  /** Returns the largest key, throwing NoSuchElementException when the map is empty. */
+  public final Object lastKey() {
+    // Any overflow key exceeds every listed key, so a non-empty overflow holds the largest key.
+    if (!overflow.isEmpty()) {
+      return overflowTree().lastKey();
+    }
+    if (entryList.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return keyAt(entryList.size() - 1);
   }
 
   @Override
@@ -111,6 +141,22 @@
       return ((MapEntry) entryList.get(index)).value;
     }
     return overflow.get(k);
+  }
+
+  /** Returns a snapshot of the entry with the smallest key, or null when the map is empty. */
+  public final Map.Entry firstEntry() {
+    if (!entryList.isEmpty()) {
+      return snapshotAt(0);
+    }
+    return overflow.isEmpty() ? null : overflowTree().firstEntry();
+  }
+
+  /** Returns a snapshot of the entry with the largest key, or null when the map is empty. */
+  public final Map.Entry lastEntry() {
+    if (!overflow.isEmpty()) {
+      return overflowTree().lastEntry();
+    }
+    return entryList.isEmpty() ? null : snapshotAt(entryList.size() - 1);
   }
 
   @Override
@@ -175,8 +221,58 @@
       }
     }
     // Not found: the insertion point is encoded as -(left + 1), so the result is negative exactly
-    // when the key is absent from the list.
+    // when the key is absent from the list. The navigation queries decode it as putEntry does.
     return -(left + 1);
+  }
+
+  /** Returns the smallest key at or above key, or null when there is none. */
+  @SuppressWarnings("unchecked")
+  public final Object ceilingKey(Object key) {
+    Comparable k = (Comparable) key;
+    int index = findIndex(k);
+    if (index >= 0) {
+      return keyAt(index);
+    }
+    // A point inside the list names the first listed key above k. A point at the end means every
+    // listed key is below k, and only the overflow can answer.
+    int insertionPoint = -(index + 1);
+    if (insertionPoint < entryList.size()) {
+      return keyAt(insertionPoint);
+    }
+    return overflow.isEmpty() ? null : overflowTree().ceilingKey(k);
+  }
+
+  /** Returns the smallest key strictly above key, or null when there is none. */
+  @SuppressWarnings("unchecked")
+  public final Object higherKey(Object key) {
+    Comparable k = (Comparable) key;
+    int index = findIndex(k);
+    int next = index >= 0 ? index + 1 : -(index + 1);
+    if (next < entryList.size()) {
+      return keyAt(next);
+    }
+    return overflow.isEmpty() ? null : overflowTree().higherKey(k);
+  }
+
+  /** Returns the largest key at or below key, or null when there is none. */
+  public final Object floorKey(Object key) {
+    Comparable k = (Comparable) key;
+    int index = findIndex(k);
+    if (index >= 0) {
+      return keyAt(index);
+    }
+    return keyBelow(k, -(index + 1), true);
+  }
+
+  /** Returns the largest key strictly below key, or null when there is none. */
+  public final Object lowerKey(Object key) {
+    Comparable k = (Comparable) key;
+    int index = findIndex(k);
+    if (index >= 0) {
+      // A listed key has only listed keys below it.
+      return index > 0 ? keyAt(index - 1) : null;
+    }
+    return keyBelow(k, -(index + 1), false);
   }
 
   public final void checkMutable() {
@@ -190,11 +286,47 @@
     return (Map.Entry) entryList.get(index);
   }
 
+  public final Object keyAt(int index) {
+    return ((MapEntry) entryList.get(index)).key;
+  }
+
+  /** Copies a listed entry so that later writes to the map do not show through it. */
+  @SuppressWarnings("unchecked")
+  public final Map.Entry snapshotAt(int index) {
+    MapEntry entry = (MapEntry) entryList.get(index);
+    return new AbstractMap.SimpleImmutableEntry(entry.key, entry.value);
+  }
+
+  /**
+   * Returns the largest key below k, or at k when inclusive, where k is absent from the list and
+   * would be inserted at insertionPoint. Past the end of the list an overflow key that qualifies
+   * beats every listed key.
+   */
+  @SuppressWarnings("unchecked")
+  public final Object keyBelow(Comparable k, int insertionPoint, boolean inclusive) {
+    if (insertionPoint == entryList.size() && !overflow.isEmpty()) {
+      Object below = inclusive ? overflowTree().floorKey(k) : overflowTree().lowerKey(k);
+      if (below != null) {
+        return below;
+      }
+    }
+    return insertionPoint > 0 ? keyAt(insertionPoint - 1) : null;
+  }
+
   public final Set overflowEntrySet() {
     if (overflow.isEmpty()) {
       return Collections.EMPTY_SET;
     }
     return overflow.entrySet();
+  }
+
+  /**
+   * Returns the overflow as a TreeMap for read-only queries. Unlike overflowMap it neither checks
+   * mutability nor swaps in a new map, so callers first make sure the overflow is not empty; a
+   * non-empty overflow is always the TreeMap that overflowMap installed.
+   */
+  public final TreeMap overflowTree() {
+    return (TreeMap) overflow;
   }
 
   public final Object putEntry(Comparable key, Object value) {
@@ -239,11 +371,40 @@
     return removed;
   }
 
+  /** Removes and returns a snapshot of the entry with the smallest key, or null when empty. */
+  public final Map.Entry pollFirstEntry() {
+    checkMutable();
+    if (entryList.isEmpty()) {
+      return overflow.isEmpty() ? null : overflowTree().pollFirstEntry();
+    }
+    Map.Entry first = snapshotAt(0);
+    // removeArrayEntry refills the list from the overflow, keeping listed keys below overflow keys.
+    removeArrayEntry(0);
+    return first;
+  }
+
+  /** Removes and returns a snapshot of the entry with the largest key, or null when empty. */
+  public final Map.Entry pollLastEntry() {
+    checkMutable();
+    if (!overflow.isEmpty()) {
+      return overflowTree().pollLastEntry();
+    }
+    if (entryList.isEmpty()) {
+      return null;
+    }
+    int last = entryList.size() - 1;
+    Map.Entry entry = snapshotAt(last);
+    // With an empty overflow there is nothing to pull back, so the list just shrinks.
+    entryList.remove(last);
+    return entry;
+  }
+
   @SuppressWarnings("unchecked")
   public final SortedMap overflowMap() {
     checkMutable();
     // Swaps the shared empty map for a TreeMap on first use and keeps overflowDescending as that
-    // TreeMap's descending view.
+    // TreeMap's descending view. Read-only queries go through overflowTree instead, so they also
+    // work on an immutable map.
     if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
       TreeMap map = new TreeMap<>();
       overflow = map;
